Screenshot detection ends with the first share: once the chooser has opened, later screenshots of the same screen are ignored until the screen starts detection again. Screens need an opt-in setting, off by default, that keeps detection running until it is stopped or the activity is destroyed. With it on, one screenshot should open one chooser even if the image store reports several changes, and changes that arrive while the activity is not resumed should be ignored. A new capture must not overwrite the one just shared, and starting detection twice must not double it.

Today detection is a one-shot affair. `startScreenshotDetection` launches a collection and stores it in `shareJob`, and `shareImage` calls `shareJob?.cancel()` straight after it starts the chooser. The header comment says the same thing: detection has to be started again before the next capture is shared. A reader who takes three screenshots of one page is therefore offered a share only for the first of them, unless the screen calls `startScreenshotDetection` in between.

Whether a given screen restarts detection at a useful moment depends on the screen. `ContentDisplayActivity` and `DocViewerActivity` both start detection, and `ContentDisplayActivity` also stops it, so those calls probably sit in lifecycle callbacks, but I would have to check each one. An explicit setting on the delegate is clearer than relying on restarts, so I add a `keepDetecting` property that is false by default.

I prefer a property to a constructor parameter. The existing callers, including the Java class `TestInstructionsActivity`, construct the delegate with two arguments, and a Kotlin default value would not help a Java caller without further annotation. A mutable property sits naturally beside `shareText`, which is configured in the same way, and it leaves every construction site as it is.

Skipping the cancel in `shareImage` is the obvious step, but it is not enough. The cancel also hides the fact that one screenshot can cause more than one change in the image store, for instance when the entry is inserted and then updated. At present every collected change launches its own capture as long as `activityRef` still holds the activity. Without the cancel, each late change for the same screenshot would open another chooser.

So in the new mode a change has to be accepted before it is captured. `acceptsChange` compares the current `SystemClock.elapsedRealtime()` with the time of the last accepted change, and it refuses anything closer than 2000 milliseconds. I use the elapsed clock because a correction of the wall clock must not block or open that window. The 2000 is a judgement: it should comfortably cover the gap between the first notification and the moment the chooser takes over the screen.

The second condition is that the activity is resumed. Once detection outlives a share, it also runs while the chooser or the receiving app is in front, and that app may itself save images. A change that arrives then says nothing about our window, and capturing it would put a chooser on top of whatever the user is doing. Checking for `Lifecycle.State.RESUMED` rather than `STARTED` matters, because an activity that is only partly covered by a chooser is still started.

Take changes at 10000, 10300 and 60000 milliseconds on the elapsed clock, with the user back on the screen before the last one. Under the present lines the change at 10000 launches a capture, and the one at 10300 launches a second capture if the first has not reached `shareImage` yet. The change at 60000 does nothing, because `shareJob` is already cancelled. With `keepDetecting` set, 10000 is accepted, 10300 is refused because 300 is less than 2000, and 60000 is accepted because 50000 is not.

The output file needs attention as well. Each capture is written to `screenshot.jpeg` in the external cache directory, so each one overwrites the last. That matters little when detection ends with the share, but a receiving app may still be reading the first image when the second is captured. In the new mode the name rotates through five slots, so the two accepted captures in the example go to `screenshot_0.jpeg` and `screenshot_1.jpeg`. Five files keep the cache bounded, whereas a timestamp in the name would let it grow. The directory does not change, so the `FileProvider` configuration probably covers the new names too, but that is worth confirming.

Lifetime is the next concern. The collection runs in a fresh `CoroutineScope(Dispatchers.Main)`, which is not tied to the activity, and the cancel after a share is one of the things that ends it. If that cancel no longer happens, a screen that forgets to call `stopScreenshotDetection` would keep the collection and the activity alive indefinitely. In the new mode I therefore launch the collection in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. Captures already use that scope, so it introduces no new dependency.

Starting twice is the other trap. `startScreenshotDetection` overwrites `shareJob` without looking at the previous one, so a second call while detection is running leaves a collection that nobody can cancel. With long-lived detection that would be easy to hit, for example by starting in a resume callback, and the leftover collection could never be stopped through `shareJob`. When `keepDetecting` is set and `shareJob` is still active, the call now simply returns. I considered cancelling the old job and launching a new one, but keeping the running one is simpler and achieves the same result.

I deliberately leave the default mode alone in this respect. With `keepDetecting` false, `acceptsChange` returns true at once, the scope is still the plain main-thread one, the file is still `screenshot.jpeg`, and the first share still cancels the job. Existing screens thus get the behaviour they have now. Screens that want continuous sharing have to ask for it, and they should set the property before starting, because the scope is chosen at that point.

Failures need one small adjustment. The catch block promises that a failing capture only costs the change that caused it. With the interval in place, a failed capture would also block the following changes for up to 2000 milliseconds, including a later change for the same screenshot that might have worked. Clearing `lastAcceptedAt` in the catch block keeps that promise. The new state needs no locking, because the collection, the start of each capture and the catch block all run on the main thread.

One limit remains: the setting does not check whether a changed image really is a screenshot. Any image added while the activity is resumed still triggers a capture, as it does now. Telling the two apart would mean querying the changed row, which can depend on a storage permission that the user may not have granted, so I keep that question out of this change.

A test should pin down both modes. With the default, a change after the first share must produce no second chooser. With `keepDetecting` set, two changes 300 milliseconds apart must give one chooser, a change exactly 2000 milliseconds after the accepted one must be accepted, and a change while the activity is paused must be ignored without moving `lastAcceptedAt`. It is also worth checking that a second start leaves `shareJob` as the same object, and that destroying the activity cancels it.

@@ -3,8 +3,10 @@
  * own window as a bitmap, saves it as a JPEG in the external cache, and opens a share chooser for
  * it. startScreenshotDetection launches a main-thread coroutine that collects a channelFlow backed
  * by a ContentObserver. Cancelling shareJob ends that collection, which closes the flow and
- * unregisters the observer. shareImage cancels the job after a successful share, so detection has
- * to be started again before the next capture is shared.
+ * unregisters the observer. By default shareImage cancels the job after a successful share, so
+ * detection has to be started again before the next capture is shared. With keepDetecting set,
+ * detection carries on after a share until it is stopped or the activity is destroyed, and changes
+ * that arrive too soon after an accepted one, or while the activity is not resumed, are skipped.
  */
 package com.valmerix.util
 
@@ -15,10 +17,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.Course.BitmapSaveRunnable
 import kotlinx.coroutines.CoroutineScope
@@ -49,12 +53,69 @@
     var shareJob: Job? = null
     var shareText: String? = null
 
+    /**
+     * Keeps detection running after a share, so that later screenshots of the screen are offered
+     * for sharing too. Set it before startScreenshotDetection. When false, detection ends with the
+     * first share.
+     */
+    var keepDetecting: Boolean = false
+
+    // Both matter only while keepDetecting is set, and are used on the main thread only.
+    private var lastAcceptedAt: Long? = null
+    private var nextCaptureSlot = 0
+
+    companion object {
+        /** One screenshot can cause several changes; those within this time count as one. */
+        private const val MIN_CAPTURE_INTERVAL_MS = 2000L
+
+        /** The number of recent captures that are kept while keepDetecting is set. */
+        private const val CAPTURE_SLOTS = 5
+    }
+
+    /**
+     * With keepDetecting set, the collection ends with the activity at the latest. Otherwise the
+     * scope is not tied to the activity lifecycle, and the collection runs until shareJob is
+     * cancelled by shareImage or stopScreenshotDetection.
+     */
+    private fun detectionScope(): CoroutineScope {
+        val owner = activity as? AppCompatActivity
+        if (keepDetecting && owner != null) {
+            return owner.lifecycleScope
+        }
+        return CoroutineScope(Dispatchers.Main)
+    }
+
+    /**
+     * Decides whether a change is captured. Every change is, unless keepDetecting is set: then the
+     * activity must be resumed and the last accepted change must be long enough ago.
+     */
+    private fun acceptsChange(): Boolean {
+        if (!keepDetecting) return true
+        val owner = activity as? AppCompatActivity ?: return false
+        // While the chooser or another app is in front, a change is not about this window.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_CAPTURE_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** The name of the file that the next capture is written to. */
+    private fun captureFileName(): String {
+        if (!keepDetecting) return "screenshot.jpeg"
+        val slot = nextCaptureSlot
+        nextCaptureSlot = (slot + 1) % CAPTURE_SLOTS
+        return "screenshot_$slot.jpeg"
+    }
+
     fun startScreenshotDetection() {
-        // This scope is not tied to the activity lifecycle, so collection runs until shareJob is
-        // cancelled by shareImage or stopScreenshotDetection.
-        shareJob = CoroutineScope(Dispatchers.Main).launch {
+        // A second collection would replace shareJob and leave the first one without a way to
+        // stop it.
+        if (keepDetecting && shareJob?.isActive == true) return
+        shareJob = detectionScope().launch {
             getScreenShotContentChangesObservable().collect {
-                if (activityRef.get() != null) {
+                if (activityRef.get() != null && acceptsChange()) {
                     (activity as? AppCompatActivity)?.lifecycleScope?.launch {
                         try {
                             val rootView = activity.window.decorView.rootView
@@ -66,9 +127,10 @@
                             val bitmap = Bitmap.createBitmap(rootView.getDrawingCache())
                             val processedBitmap = CommonUtil.processBitmap(bitmap)
                             rootView.isDrawingCacheEnabled = false
-                            // The file name is fixed, so each capture overwrites the previous
-                            // screenshot.
-                            val screenshotFile = File(activity.externalCacheDir, "screenshot.jpeg")
+                            // By default the file name is fixed, so each capture overwrites the
+                            // previous screenshot. With keepDetecting set the names rotate, since
+                            // the app that received the last one may still be reading it.
+                            val screenshotFile = File(activity.externalCacheDir, captureFileName())
                             // The file is written on the IO dispatcher and is complete before the
                             // URI below is built and shared.
                             withContext(Dispatchers.IO) { BitmapSaveRunnable(screenshotFile, processedBitmap, 1).run() }
@@ -91,7 +153,9 @@
                             }
                         } catch (e: Throwable) {
                             // Any failure while capturing, saving or sharing is printed and only
-                            // that change is skipped; the flow keeps being collected.
+                            // that change is skipped; the flow keeps being collected. The next
+                            // change need not wait for the capture interval to pass.
+                            lastAcceptedAt = null
                             e.printStackTrace()
                         }
                     }
@@ -126,9 +190,11 @@
         val chooser = Intent.createChooser(shareIntent, "Share using....")
         activity.startActivity(chooser)
 
-        // Stops collection after the first share, which closes the flow and unregisters the
-        // observer.
-        shareJob?.cancel()
+        // Unless keepDetecting is set, stops collection after the first share, which closes the
+        // flow and unregisters the observer.
+        if (!keepDetecting) {
+            shareJob?.cancel()
+        }
     }
 
     /**
